The FairBid interstitial wrapper acts on every placement's events as if they all belonged to the one ad it wraps. When an app uses several interstitial placements, an availability, show, click or hide for a different placement resets the wrapper, replaces or closes its holder, or marks its ad as displayed. Let whoever creates the wrapper optionally say which placement it should follow, so that other placements' events leave its state, holder and reporter alone. The app's own listener must still hear every event, and wrappers created as they are today must behave exactly as now.

Each of these callbacks receives a placement id as its first argument, but only `onAvailable` does anything with it beyond forwarding, and there it is just stored through `setMediationId`. Nothing compares it with the placement this wrapper is meant to serve. Whatever placement an event is about, `onAvailable` resets and builds a holder, `onShow` marks the reporter as displayed and tells the holder, `onClick` reports a click, and `onHide` closes the holder and resets again.

That is fine while an app has a single interstitial placement. It goes wrong with two, because the listener interface passes the id on every call, which suggests one listener is expected to serve several placements. FairBid probably delivers all interstitial events to whichever listener is registered, so a wrapper made for one placement would see the others' events too. I have not checked how the listener gets registered in this program, but the wrapper has no protection of its own either way.

Take a wrapper meant for placement "1001" in an app that also loads "1002". `onAvailable("1001")` builds a holder. Then `onAvailable("1002")` arrives: today it runs `resetState`, creates an `AdData2` from whatever ad `adRef` holds, stamps it with mediation id "1002" and makes a new holder. The session now describes the wrapped ad under another placement's mediation id. If "1002" is then shown and hidden, `onShow("1002")` marks the reporter displayed, and `onHide("1002")` closes the holder and resets, although "1001" has never been on screen.

With a wrapper told to follow "1001", the same sequence leaves the first holder in place. `tracksPlacement("1002")` compares "1001" with "1002" and returns false, so the reset, the new session, the displayed mark and the close are all skipped. The app's callback still receives `onAvailable("1002")`, `onShow("1002", ...)` and `onHide("1002")`. When `onShow("1001", ...)` arrives, the check is true and the event goes to the holder that was built for it.

The obvious alternative is to take the placement from the wrapped ad itself, since `createAdInfo` already reads it from `adRef`. I don't want to rely on that. The comment in `onAvailable` says the value becomes null once the ad reference is empty, so the filter would quietly change meaning partway through an ad's life. It would also alter what existing wrappers do without anyone asking for it. A value fixed when the wrapper is created is stable and leaves the choice to the caller.

I make it a second constructor argument rather than a setter. The field can then be final, and it is assigned before `initialize()` runs, so there is no window in which events are handled under a different rule from the one asked for. The existing one-argument constructor delegates with null, and null means every placement is followed. For those callers `tracksPlacement` is always true, so each callback does the same work in the same order as it does now, and the listener cast in the constructor is unchanged.

In `onAvailable` and `onHide` the whole holder section has to sit behind the check, including `resetState`. Guarding only the holder calls would not be enough: an unrelated hide would still drop the holder, and an unrelated availability would still wipe the state before building anything. In `onShow` the `reporter.markDisplayed()` call belongs inside as well, because it records a display of this wrapper's ad. `onClick` makes a single holder call, so the check simply joins the null test already there.

Forwarding to the app stays outside the check everywhere. The app's listener gets the placement id and can sort events itself; if the wrapper swallowed some, an app relying on one listener for all its placements would lose events. The order inside each callback also holds: for a followed placement the holder acts first and the app hears afterwards, and on hide the reset still comes after the holder is closed and before the app is told.

The comparison is exact string equality, with the configured id on the left. A null id from the SDK is therefore treated as a different placement when one is configured, and does not throw. A caller who passes a mistyped id gets a wrapper whose holder never starts, while the app listener keeps working; that is the price of an explicit setting, and I prefer it to guessing. The opening comment describes the lifecycle without conditions, so it needs a sentence about the filter.

A test should drive `interstitialListener` directly. With "1001" configured, an availability for "1002" after one for "1001" must leave the same `adHolder` instance in place, and a hide for "1002" must not close it, while the callback sees both. A show for "1002" must not mark the reporter. With the one-argument constructor, the second availability must still go through the reset and build path, which pins today's behaviour.

@@ -4,7 +4,8 @@
  * listener from the params and calls initialize. getListener hands out interstitialListener. On
  * availability the state is reset and a new holder is built around a fresh AdData2 session. Show,
  * click and hide go to the holder first and then to the app. onHide resets state after closing the
- * holder, so the next onAvailable starts from a reset wrapper.
+ * holder, so the next onAvailable starts from a reset wrapper. If a tracked placement id was given,
+ * events for any other placement skip the holder, reporter and reset and only reach the app.
  */
 package p.haeg.adnetwork;
 
@@ -19,20 +20,22 @@
     public final InterstitialListener interstitialListener = new InterstitialListener() {
         @Override
         public void onAvailable(String s) {
-            // Runs first so the holder built below replaces the previous load's state instead of
-            // sitting alongside it.
-            resetState();
+            if (tracksPlacement(s)) {
+                // Runs first so the holder built below replaces the previous load's state instead of
+                // sitting alongside it.
+                resetState();
 
-            // createAdInfo ignores its last two arguments. The placement id is read from adRef and
-            // becomes null if the ad reference is already empty.
-            AdData2 adData = createAdInfo(adRef.get(), null, null);
-            adData.setMediationId(s);
+                // createAdInfo ignores its last two arguments. The placement id is read from adRef and
+                // becomes null if the ad reference is already empty.
+                AdData2 adData = createAdInfo(adRef.get(), null, null);
+                adData.setMediationId(s);
 
-            // The factory may return null, which is why each holder call below is guarded.
-            adHolder = new AdHolderFactory().create(new MediationAdSession(reporter, adData, adRef, eventBus, ahListener, inAppBidding));
+                // The factory may return null, which is why each holder call below is guarded.
+                adHolder = new AdHolderFactory().create(new MediationAdSession(reporter, adData, adRef, eventBus, ahListener, inAppBidding));
 
-            if (adHolder != null) {
-                adHolder.onAdLoaded(adRef.get());
+                if (adHolder != null) {
+                    adHolder.onAdLoaded(adRef.get());
+                }
             }
 
             if (callback != null) {
@@ -49,10 +52,12 @@
 
         @Override
         public void onShow(String s, ImpressionData impressionData) {
-            reporter.markDisplayed();
+            if (tracksPlacement(s)) {
+                reporter.markDisplayed();
 
-            if (adHolder != null) {
-                adHolder.onAdShown(adRef.get());
+                if (adHolder != null) {
+                    adHolder.onAdShown(adRef.get());
+                }
             }
 
             if (callback != null) {
@@ -69,7 +74,7 @@
 
         @Override
         public void onClick(String s) {
-            if (adHolder != null) {
+            if (adHolder != null && tracksPlacement(s)) {
                 adHolder.onAdClicked();
             }
 
@@ -80,13 +85,15 @@
 
         @Override
         public void onHide(String s) {
-            if (adHolder != null) {
-                adHolder.onAdClosed();
+            if (tracksPlacement(s)) {
+                if (adHolder != null) {
+                    adHolder.onAdClosed();
+                }
+
+                // The holder is told it closed before the reset drops it, and the app hears about the
+                // hide only after both.
+                resetState();
             }
-
-            // The holder is told it closed before the reset drops it, and the app hears about the
-            // hide only after both.
-            resetState();
 
             if (callback != null) {
                 callback.onHide(s);
@@ -105,13 +112,26 @@
      * constructor's cast throws ClassCastException if the params carry a different listener type.
      */
     public final InterstitialListener callback;
+    /**
+     * The one placement whose events drive the holder, or null to follow every placement.
+     */
+    private final String trackedPlacementId;
 
 
     public FyberInterstitialWrapper(AdParams params) {
+        this(params, null);
+    }
+
+    public FyberInterstitialWrapper(AdParams params, String trackedPlacementId) {
         super(params);
 
+        this.trackedPlacementId = trackedPlacementId;
         callback = (InterstitialListener) params.getAdListener();
         initialize();
+    }
+
+    private boolean tracksPlacement(String placementId) {
+        return trackedPlacementId == null || trackedPlacementId.equals(placementId);
     }
 
     @Override
